DashboardCompanyRequest accepts any integer for eventLimit and absenceLimit, including negative ones. A limit of minus three events means nothing, yet such a request is built like any other and its number is handed to whoever loads the dashboard, far from the code that got it wrong.

Creating a request with a negative limit should fail at once with an IllegalArgumentException that says which limit is wrong and what value it had. Zero and all positive limits must keep working unchanged, and a missing type must still be the first thing complained about. The class's comments should state the rule.

The constructor takes five arguments and checks only one of them. It passes type through ShiftUiKt.requireNotNullParameter and then assigns eventLimit and absenceLimit exactly as they arrive. Both are plain int parameters, so the compiler rules out nothing below zero, and nothing else in the constructor does either. The class describes itself as carrying limits on events and absences, but it will hold numbers that cannot be limits.

The cause is simply that the rule was never written down or enforced. It matters here because the fields are public and final: whatever the constructor lets in is what every reader gets for the life of the object. In CompanyInfoUseCase the request is built and then both limits are read straight back out of its fields, so a negative number passes through untouched. What the loading code does with it afterwards I can only guess; probably it ends up in a query or a cut-off, where the result would be an empty list or a confusing failure a long way from the mistake.

Take a request built with eventLimit -3, absenceLimit 5 and a valid type. Under the present lines the constructor finishes normally and the object reports eventLimit as -3. Under the new lines it throws an IllegalArgumentException with the text "eventLimit must not be negative, but was -3", and no request comes into being. With eventLimit 0 and absenceLimit 5 both versions finish and the fields hold 0 and 5, because the condition is strictly less than zero.

I considered raising negative values to zero instead. That would keep callers running, but it would hide the mistake and give back a number the caller never passed. It would also pick a meaning for negatives on the caller's behalf: someone who passes -1 hoping for no limit at all would silently be asking for zero items. The constructor already refuses a bad type instead of repairing it, so refusing a bad limit fits the way it treats its arguments.

Checking in the code that reads the limits is the other route, and I don't like it. Every reader would need the same test, and by then the place that produced the number is out of sight. The constructor is the one point every request passes through, and since the fields are final a single check there holds for good. Both limits need the same test and the same wording, so one small private static method taking the value and its name serves them, and the message can say which of two neighbouring int arguments is at fault.

Order deserves some care. The existing comment says type is checked before any field is set, and I want that to stay true for the limits as well, so both checks sit right after the null check and ahead of the assignments. A call with a null type and a negative limit therefore still fails on type, as it does now. If both limits are negative, eventLimit is reported first, which follows the parameter order. I set no upper bound, because nothing here suggests what a sensible maximum would be, and inventing one could turn away valid requests.

The risk is a caller that passes a negative number on purpose. CompanyInfoUseCase hands over values it calls companyId and projectCount as the two limits, which are odd names for them; an identifier or a count is probably never below zero, but it still has to be checked that neither uses something like -1 to mean unknown. If one does, it will now fail with an exception where it used to get a request, and that caller ought to decide what it really wants to ask for. Callers passing zero or more see no difference: the signature, the field names and the stored values are as before.

The comments have to carry the rule too, since the fields are read directly and there is no getter to document it. The opening comment should say that a limit is zero or more, each limit field should say what it restricts and that it is never negative, and the constructor should name the exception. That way someone reading eventLimit elsewhere knows no defensive test is needed.

A test should pin the boundary on each limit separately: 0 is accepted and comes back as 0, -1 is refused, and the message contains the right field name and the value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, the first refused and the second accepted. One more case should pass a null type together with a negative limit and confirm that the complaint is about type, so the order of the checks can't drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes what a company dashboard load asks for: the company type, limits on events and
- * absences, and two flags. It is an immutable value that is compared, hashed and printed on all
- * five fields.
+ * absences, and two flags. A limit is zero or more; a request with a negative limit cannot be
+ * created. It is an immutable value that is compared, hashed and printed on all five fields.
  */
 package app.dashboard2;
 
@@ -11,22 +11,53 @@
 import text.StringBuilderUtil;
 
 public final class DashboardCompanyRequest {
+	/**
+	 * Limit on the events to load. Never negative, so readers need no check of their own.
+	 */
 	public final int eventLimit;
+	/**
+	 * Limit on the absences to load. Never negative, so readers need no check of their own.
+	 */
 	public final int absenceLimit;
 	public final DashboardCompanyType type;
 	public final boolean selectTeamMembers;
 	public final boolean forToday;
 
+	/**
+	 * Creates a request from limits that are zero or more. There is no upper bound on either limit.
+	 *
+	 * @param eventLimit limit on the events to load, zero or more
+	 * @param absenceLimit limit on the absences to load, zero or more
+	 * @param type the company type to load the dashboard for, not null
+	 * @throws IllegalArgumentException if eventLimit or absenceLimit is negative
+	 */
 	public DashboardCompanyRequest(int eventLimit, int absenceLimit, DashboardCompanyType type, boolean selectTeamMembers, boolean forToday) {
 		super();
 		// type is the only reference field and is checked before any field is set; hashCode calls
 		// type.hashCode() directly, so it needs a non-null type.
 		ShiftUiKt.requireNotNullParameter(type, "type");
+		// The limits are checked next, also before any field is set. A null type is therefore
+		// reported ahead of a negative limit, and eventLimit ahead of absenceLimit.
+		requireNonNegativeLimit(eventLimit, "eventLimit");
+		requireNonNegativeLimit(absenceLimit, "absenceLimit");
 		this.type = type;
 		this.eventLimit = eventLimit;
 		this.absenceLimit = absenceLimit;
 		this.selectTeamMembers = selectTeamMembers;
 		this.forToday = forToday;
+	}
+
+	/**
+	 * Refuses a limit below zero. The value is not raised to zero instead, because that would hide
+	 * the caller's mistake and ask for something the caller did not pass.
+	 *
+	 * @param limit the limit to check
+	 * @param name the name of the limit, used in the exception text
+	 */
+	private static void requireNonNegativeLimit(int limit, String name) {
+		if(limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + limit);
+		}
 	}
 
 	public final boolean equals(Object other) {
